Starting a new point table crashes if either box holds a number too big for an int, for example a long run of digits. The screen should instead show an error toast like its other checks and keep the user on the input screen.

PlayerListScreen runs a chain of checks, and the first one that fails shows a toast. The two empty checks run first. After them, the comparison branch calls Integer.valueOf on both texts without any guard. The input boxes probably accept digits only, but that does not limit how many digits the user types. A value such as "99999999999" passes both empty checks, and Integer.valueOf then throws NumberFormatException. Nothing catches it, so the activity crashes before any toast appears. The final save branch parses the same texts again, but the comparison is the first place this input fails.

I will add one more branch between the empty checks and the comparison. It rejects any text that does not parse as a non-negative int and shows "Please enter a valid number!" through GarriLioClass.ShowErrorToast, the same way the other checks report errors. The parsing goes in a small private helper that catches NumberFormatException. Wrapping the whole chain in a try/catch would also work, but it would hide which value was wrong and would not fit the one-check-one-toast style. Negative values are rejected too. A signed entry such as "-10" would otherwise pass the length checks and be saved as a game point, which makes no sense for a point table. Because every later Integer.valueOf now runs only on text that passed this check, the parses in the comparison and in the final save branch cannot throw.

Valid input gives the same results as before. The order of the existing checks and their messages does not change. The comment at the top of the method says blank text is never parsed, and it needs a line about the new check. A test starts this screen with "201" and "80", and that pair still passes every check and is saved exactly as it is today.

Examples: game point "99999999999" with no-pack "80" crashes today, and afterwards it shows the new toast and saves nothing. Game point "150" with no-pack "200" still stops at the comparison. A test should enter an overflowing game point and assert that the activity is not finished and that TABLE_GAME_POINT is left unchanged.

@@ -99,13 +99,17 @@
 
     private void PlayerListScreen(){
         // The checks run in order, and the first one that fails shows its toast and stops. Both
-        // empty checks come before any Integer.valueOf, so blank text is never parsed. For
+        // empty checks and the number check come before any Integer.valueOf, so blank or
+        // unparsable text, such as a value too large for an int, is never parsed. For
         // example, game point "150" with no-pack "200" stops at the comparison, because 200 > 150.
         if (et_game_point_value.getText().toString().equals("")) {
             GarriLioClass.ShowErrorToast(this, "Please enter game point!");
         }
         else if (et_no_pack_point.getText().toString().equals("")) {
             GarriLioClass.ShowErrorToast(this, "Please enter no of pack limit!");
+        }
+        else if (!isValidPoint(et_game_point_value.getText().toString()) || !isValidPoint(et_no_pack_point.getText().toString())) {
+            GarriLioClass.ShowErrorToast(this, "Please enter a valid number!");
         }
         else if (Integer.valueOf(et_no_pack_point.getText().toString()) > Integer.valueOf(et_game_point_value.getText().toString())) {
             GarriLioClass.ShowErrorToast(this, "No pack cannot greater than game point!");
@@ -139,6 +143,19 @@
             // finish takes this input screen off the back stack, so going back from the player
             // list does not return here.
             finish();
+        }
+    }
+
+    /**
+     * True when the text parses as a non-negative int, so the Integer.valueOf calls in
+     * PlayerListScreen cannot throw. A value too large for an int, such as "99999999999", gives
+     * false.
+     */
+    private boolean isValidPoint(String text){
+        try {
+            return Integer.valueOf(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
